When a marketing update arrives, the update broadcast goes out before the new response is saved and before its item colors are registered. A receiver that reacts by reading the stored marketing data gets the previous value, or nothing on first run, and the intent itself carries no data. The broadcast should go out only once everything is stored and registered. It should also carry the new marketing JSON and the number of items, under documented extra keys.

Today handleMarketingResponse starts with sendBroadcast. Only after that does it serialize the response with JsonUtil.toJson, write it to the "marketing_sp" preference and register each item's color through ColorUtil.putColor. The intent is a bare action string with no extras. A receiver of "cn.veltelio.marketing.update.MW_MESSAGE" therefore learns only that something changed. If it reads the preference or asks ColorUtil for a color right away, it races the code that is still running after sendBroadcast returns.

I want to reorder the method so the preference write and the color loop run first, and the broadcast is sent last. The intent should carry the JSON string that was just stored and a count of the items that were registered. The key names are exposed as public constants on the class so receivers can read the extras without hard-coding strings. Receivers that ignore extras and re-read "marketing_sp" keep working, and they now see fresh data. I considered leaving the broadcast first and only adding extras. Extras alone would solve the problem for new receivers, but existing receivers that read the preference would stay broken. So the reordering is the real fix, and the extras are the added convenience. The stored format, the preference key and the action string all stay exactly as they are.

The item count is accumulated inside the existing loop. When getItems() is null or empty, CollectionUtil.isNotEmpty skips the loop, the count stays 0, and the JSON is still stored and sent. One consequence of the new order: if JsonUtil.toJson or ColorUtil.putColor throws, no broadcast goes out, whereas today it is already sent before either runs. I think that is the better behaviour, because announcing an update whose data was not stored is misleading. It is still a change a caller could notice, so I call it out.

Take a response with two items. Today the broadcast fires first. A receiver reading "marketing_sp" at that moment sees the old JSON, or nothing on first run, and the two colors may not be registered yet. Under the new lines, the preference already holds the new JSON and both colors are registered. The intent carries that JSON under EXTRA_MARKETING_JSON and the value 2 under EXTRA_MARKETING_ITEM_COUNT. For a response with a null item list, the broadcast carries the JSON and a count of 0.

The file's header comment lists the steps in the old order, so it needs rewording to match. A test should pin down three things. When the broadcast is sent, the preference already contains the JSON. The JSON extra equals that stored string. The count extra matches the number of items, including 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings and stores them locally. It works through a lazily created single helper
  * and two POST requests placed on the shared RequestQueue. The marketing request's listener
- * receives requestParam and the callback. handleMarketingResponse broadcasts an update, saves the
- * response as JSON and registers each item's color. The config request sends the app key, app
+ * receives requestParam and the callback. handleMarketingResponse saves the response as JSON,
+ * registers each item's color and then broadcasts an update carrying the JSON and the item count.
+ * The config request sends the app key, app
  * version, a fixed "4.1" and the package name, with a ServiceConfigListener that holds this
  * helper. applyConfig copies a ConfigResponse into PreferenceStore and ColorUtil.
  */
@@ -32,6 +33,16 @@
 {
   private static ServiceConfigHelper instance = null;
   
+  /**
+   * Extra on the marketing update broadcast holding the stored response as JSON.
+   */
+  public static final String EXTRA_MARKETING_JSON = "marketing_json";
+  
+  /**
+   * Extra on the marketing update broadcast holding the number of items in the response.
+   */
+  public static final String EXTRA_MARKETING_ITEM_COUNT = "marketing_item_count";
+  
   private ServiceConfigHelper() {}
   
   /**
@@ -59,19 +70,24 @@
   
   static void handleMarketingResponse(MarketingResponse response)
   {
-    // The broadcast is sent first, and then the serialized response replaces the marketing_sp
-    // preference.
-    AppContextHolder.getContext().sendBroadcast(new Intent("cn.veltelio.marketing.update.MW_MESSAGE"));
-    
+    // The serialized response replaces the marketing_sp preference and colors are registered
+    // before the broadcast, so receivers reading either see the new values.
     String json = JsonUtil.toJson(response);
     
     PreferenceStore.getInstance().putString("marketing_sp", json);
     // A null or empty item list skips color registration, but the JSON has already been stored.
+    int itemCount = 0;
     if (CollectionUtil.isNotEmpty(response.getItems())) {
       for (MarketingItem item : response.getItems()) {
         ColorUtil.putColor(item.key, item.getColor());
+        itemCount++;
       }
     }
+    
+    Intent intent = new Intent("cn.veltelio.marketing.update.MW_MESSAGE");
+    intent.putExtra(EXTRA_MARKETING_JSON, json);
+    intent.putExtra(EXTRA_MARKETING_ITEM_COUNT, itemCount);
+    AppContextHolder.getContext().sendBroadcast(intent);
   }
   
   public void initServiceConfig()
